The disk-cache code in BitmapCache is harder to follow than it needs to be. The open-and-usable test on the disk cache appears in three slightly different forms. Opening the cache is buried four levels deep inside initDiskCache. getDiskCacheDir repeats the same "make the directory, then wrap it in a File" steps for the external and the internal path. I want this tidied so each rule appears once and reads plainly. Nothing callers see may change: which directory is chosen, when the cache opens, what clear and close do, and when waiters are woken.

Today the disk layer asks "is there a live disk cache?" in three places, each worded differently. initDiskCache asks whether diskCache is null or closed. clear asks whether it is not null and not closed. close first checks for non-null, then, inside the try, checks that it is not closed. These are one predicate and its negation, and the reader has to do the boolean algebra to see that. Any later change to what counts as open, such as treating a half-opened cache differently, would need to touch all three.

The second awkwardness is initDiskCache. The real work sits under three nested conditions: the cache is not already open, disk caching is enabled and a directory is set, and there is enough usable space. Only after all of that comes the try around ScrollListener.open. The closing braces pile up, and the lines that matter most to the lock protocol sit at the bottom after all that nesting: initPending being cleared and lock.notifyAll. Those lines must run on every path, and that is easy to lose sight of.

My plan is to give the predicate a name, isDiskCacheOpen, which returns diskCache != null && !diskCache.isClosed(). I will also move the opening steps into a private openDiskCache that uses early returns. initDiskCache then reads as: under lock, if the cache is not open, open it, then clear initPending and notify. The comment that says the notify is reached whether opening succeeded, failed or was skipped stays next to the two lines it describes, where it can be checked at a glance.

openDiskCache returns early when disk caching is off or config.diskCacheDir is null. It calls mkdirs when the directory does not exist, and it returns early when the usable space is not greater than config.diskCacheSize. Turning "getUsableSpace(file) > size" into an early return means negating it, which gives "<= size". This is the one spot where an off-by-one could slip in, so I have to get it exactly right. The try and catch stay as they are: version 1, one value per entry, and an IOException clears config.diskCacheDir so later calls skip the disk layer. Both helpers assume the caller holds lock. I will say so in their comments rather than synchronizing again, because every call site is already inside synchronized (lock).

Here is an example with values. Say diskCacheEnabled is true, the directory exists, getUsableSpace returns 10485760 and diskCacheSize is 10485760. Today 10485760 > 10485760 is false, so nothing opens, initPending becomes false and waiters are woken. With the new code, 10485760 <= 10485760 is true, so openDiskCache returns without opening, and control goes back to initDiskCache, which clears initPending and notifies in the same way. With 10485761 bytes free, both versions go on to ScrollListener.open.

clear keeps its own flow. It sets initPending to true and, only when a disk cache is open, deletes it, nulls the field and calls initDiskCache. The only change there is that its condition becomes isDiskCacheOpen(). I am deliberately not folding its delete-and-reopen into a new helper. It has a single call site, and bundling it would hide the ordering of initPending against the reentrant initDiskCache call, which is the subtle part of that method.

close changes shape slightly but not in behaviour. At present, a non-null but already closed cache enters the try, fails the isClosed test, and does nothing. With the outer check as isDiskCacheOpen(), that case skips the block entirely, which gives the same result. When the cache is open, close() is called and the field is nulled only if close returns normally. An IOException still leaves diskCache set. The existing comment to that effect stays, moved to sit above the close call.

I am leaving flush alone. It calls flush whenever diskCache is non-null, even if the cache is closed, and switching it to isDiskCacheOpen would change which calls reach ScrollListener. That is a behaviour change, not a refactor.

getDiskCacheDir has the smaller duplication. On the external branch it calls AppUtils.ensureDirectory(externalPath) and then builds new File(externalPath). On the internal fallback it calls AppUtils.ensureDirectory(internalPath), returns null if that fails, and otherwise returns new File(internalPath). A static helper, ensureCacheDir(path), will return the File or null. The external branch then tests for a non-null result, and the fallback becomes a single return of ensureCacheDir on the internal path. The helper must be static because getDiskCacheDir is static, and BitmapCacheConfig calls getDiskCacheDir statically.

A second example, for directory selection. Suppose external storage is mounted and writable but ensureDirectory fails for the external path, and minFreeSpace is 0, as BitmapCacheConfig passes. Today the first if is skipped and the internal path under context.getCacheDir() is created and returned. With the helper, ensureCacheDir yields null, the branch is skipped, and the internal ensureCacheDir is returned: the same File, or null if that directory can't be made. Now take ItemManager's case, with a positive maxCacheSize. If the external directory exists and is writable, has less free space than required, and already holds files, both versions return the external directory, because the listFiles check is untouched.

I considered sharing a "has enough space" helper between initDiskCache and getDiskCacheDir, but the two comparisons differ. One is strictly greater than diskCacheSize. The other is greater than or equal to minFreeSpace, and it is skipped entirely when minFreeSpace is 0 or less. Merging them would either change a boundary or need a flag that makes the code harder to read than the two inline tests are, so they stay separate.

No signatures callers use change. getInstance, initDiskCache, clear, flush, close, getUsableSpace, getDiskCacheDir and sizeOf keep their names and results. IconLoader, BitmapCacheConfig, ItemManager and MemoryBitmapCache compile as before. The new members are all private. No imports are needed: File, IOException and AppUtils are already imported.

For tests I would pin down the boundaries most at risk. initDiskCache with usable space equal to diskCacheSize must not open, and with one byte more it must open. initPending must end false, and a thread waiting on lock must wake, in each of four cases: disabled, null directory, too little space, and an IOException from open. The IOException case must also leave config.diskCacheDir null. Calling initDiskCache on an already open cache must keep the same instance. close on a cache whose close throws must leave the field set, so a second close retries. For getDiskCacheDir, a test should cover a failing external directory with a working internal one, and both failing, which must return null.

The class comment at the top still holds after this. It says initDiskCache, flush, close and the disk branch of clear work on the disk layer under one lock, and that remains accurate because isDiskCacheOpen and openDiskCache only run inside those locked sections. The comment on getDiskCacheDir about falling back to the internal directory, and returning null when that can't be made, also stays true.

@@ -66,34 +66,47 @@
         {
             // When a disk cache is already open, the existing one is kept and only initPending and
             // the notify below run.
-            if (diskCache == null || diskCache.isClosed())
-            {
-                File file = config.diskCacheDir;
-                if (config.diskCacheEnabled && file != null)
-                {
-                    if (!file.exists())
-                        file.mkdirs();
-                    // Only open the disk cache when the volume has more room than the cache may use
-                    if (getUsableSpace(file) > (long)config.diskCacheSize)
-                    {
-                        try
-                        {
-                            // Opened with version 1 and one value per entry; an IOException clears
-                            // diskCacheDir, so later calls skip the disk cache because the file is
-                            // null.
-                            diskCache = ScrollListener.open(file, 1, 1, config.diskCacheSize);
-                        }
-                        catch (IOException e)
-                        {
-                            config.diskCacheDir = null;
-                        }
-                    }
-                }
-            }
+            if (!isDiskCacheOpen())
+                openDiskCache();
             // Reached whether opening succeeded, failed or was skipped, so waiters on lock are
             // woken in each of those cases.
             initPending = false;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * True when a disk cache has been opened and not closed since. Callers hold lock.
+     */
+    private boolean isDiskCacheOpen()
+    {
+        return diskCache != null && !diskCache.isClosed();
+    }
+
+    /**
+     * Opens the disk cache in config.diskCacheDir, creating the directory first. Nothing is
+     * opened when disk caching is off, no directory is set, or the volume has no more room than
+     * the cache may use. Callers hold lock.
+     */
+    private void openDiskCache()
+    {
+        File file = config.diskCacheDir;
+        if (!config.diskCacheEnabled || file == null)
+            return;
+        if (!file.exists())
+            file.mkdirs();
+        // Only open the disk cache when the volume has more room than the cache may use
+        if (getUsableSpace(file) <= (long)config.diskCacheSize)
+            return;
+        try
+        {
+            // Opened with version 1 and one value per entry; an IOException clears diskCacheDir,
+            // so later calls skip the disk cache because the file is null.
+            diskCache = ScrollListener.open(file, 1, 1, config.diskCacheSize);
+        }
+        catch (IOException e)
+        {
+            config.diskCacheDir = null;
         }
     }
 
@@ -150,7 +163,7 @@
         synchronized (lock)
         {
             initPending = true;
-            if (diskCache != null && !diskCache.isClosed())
+            if (isDiskCacheOpen())
             {
                 try
                 {
@@ -184,17 +197,14 @@
     {
         synchronized (lock)
         {
-            if (diskCache != null)
+            if (isDiskCacheOpen())
             {
                 try
                 {
                     // The field is nulled only after a successful close; a failed close leaves it
                     // set.
-                    if (!diskCache.isClosed())
-                    {
-                        diskCache.close();
-                        diskCache = null;
-                    }
+                    diskCache.close();
+                    diskCache = null;
                 }
                 catch (IOException e) { }
             }
@@ -254,9 +264,9 @@
         {
             CachePathManager.getInstance(context).pathExists(5);
             String externalPath = LauncherApplication.getCachePathManager().getPathForType(5) + File.separator + dirName;
-            if (AppUtils.ensureDirectory(externalPath))
+            File file = ensureCacheDir(externalPath);
+            if (file != null)
             {
-                File file = new File(externalPath);
                 if (minFreeSpace <= 0 || getUsableSpace(file) >= (long)minFreeSpace)
                     return file;
                 // Keep an external directory that already holds cached files even when space is short
@@ -265,10 +275,17 @@
                     return file;
             }
         }
-        String internalPath = context.getCacheDir().getPath() + File.separator + dirName;
-        if (!AppUtils.ensureDirectory(internalPath))
+        return ensureCacheDir(context.getCacheDir().getPath() + File.separator + dirName);
+    }
+
+    /**
+     * Makes sure the directory at path exists and returns it, or null when it can't be made.
+     */
+    private static File ensureCacheDir(String path)
+    {
+        if (!AppUtils.ensureDirectory(path))
             return null;
-        return new File(internalPath);
+        return new File(path);
     }
 
     /**
